Each size in the store availability list has its own checkbox, so a shopper who wants every size has to tick them one by one, and clear them the same way. We want an optional first row that selects or clears all sizes in one tap and stays in step when single sizes are ticked.

A screen opts in by calling setSelectAllLabel with the row's text; null takes the row away, and an empty list never shows it. With the row on, size rows move down one position. Screens that don't opt in see no change, and getAvailableSizes still returns only real sizes.

Today the adapter maps rows to sizes one to one. getItemCount returns availableSizes.size(), and onBindViewHolder takes availableSizes.get(position) for the text, the checked state and the tag. The only thing that changes a selection here is the click listener on each checkbox, which writes cb.isChecked() into one AvailableSize. Choosing everything therefore costs as many taps as there are unticked sizes, and nothing on the list tells the shopper at a glance whether everything is already chosen.

The header comment describes a useful property: the choices live in the AvailableSize objects themselves, and there is no separate selection state. I want to keep that. The new row should not remember whether it is ticked. It should work that out from the sizes each time it is bound, and a tap on it should write into the same objects. StoreAvailabilityFragment reads the list back through getAvailableSizes, so it gets the result of a select-all in exactly the way it gets single choices now.

The tempting shortcut is to put a fake AvailableSize with a label at the front of the list. I reject it because the list belongs to the caller as well: the fragment passes it in and reads the same one back, so a fake entry would come out looking like a size to search for. Another route is a public method that selects everything and leaves the control to the screen. That would work, but each screen would have to place a checkbox and keep it in step with single ticks, and the adapter is where those ticks arrive. A row drawn by the adapter, outside the list, solves both problems.

The row needs text, and the adapter should not invent wording that has to be translated. So the screen hands over a label, and the label doubles as the switch: null, which is the field's initial value, means no row. The existing three-argument constructor stays as it is, so the fragment's construction call compiles and behaves as before. The setter calls notifyDataSetChanged, because turning the row on or off shifts the position of every size.

That shift is the main thing to get right. A small helper returns 1 while the row is shown and 0 otherwise, and the item count, the check for the first row and the index calculation all use it, so they cannot disagree. Inside the bind, the list index becomes position minus that count. The click listener captures this index instead of the raw position; otherwise ticking one size would also write into the next one, and the last row would run past the end of the list. The comment about the captured position has to say index too.

Take three sizes, S selected and M and L not. At present the count is 3, and position 0 shows S, ticked. Without a label the helper gives 0, so the count is still 3 and position 0 still resolves to index 0. With a label the count is 4, position 0 shows the label unticked because M and L are not selected, and position 1 resolves to index 0, which is S, ticked.

Continuing from there, tapping the first row makes its checkbox checked, sets all three sizes to selected, and rebinds three items starting at position 1. The tapped row needs no rebind because its own checkbox has already moved. If the shopper then unticks M at position 2, the listener writes false at index 1 and rebinds item 0, where the check over all sizes now fails and the first row goes back to unticked. Ticking M again brings it back.

The refresh cannot loop. The listeners react to clicks, not to checked-state changes, so calling setChecked during a bind triggers neither of them. Recycling is safe as well: a holder that served the first row and later serves a size gets fresh text, state, tag and listener, and one going the other way gets new text, state and listener. A leftover tag does no harm there, since the first row's listener never reads it.

An empty list needs a decision. The check over all sizes is true when there are none, so a lone ticked row would appear above nothing. The helper returns 0 in that case, which keeps the count at 0 just as it is today. When only some sizes are selected the first row is plainly unticked, and one tap selects the rest; I see no need for a third visual state.

Tests should pin the count with and without a label and for an empty list with a label, the size shown at position 1 when the row is on, and that a tap on a size row changes only that size. They should also cover selecting all, clearing all, and the first row following a single untick, and check that getAvailableSizes has the same entries throughout. Any screen that opts in and also uses adapter positions, for scrolling say, has to allow for the extra row; that still has to be checked wherever the label is first set.

@@ -2,6 +2,8 @@
  * Lists the sizes a product has in stores, each with a checkbox that writes its state straight
  * into the matching AvailableSize. The fragment reads the choices back through getAvailableSizes,
  * which returns the same list the adapter edits, so there is no separate selection state.
+ * An optional first row selects or clears every size at once. It is drawn by the adapter only and
+ * takes its own state from the sizes, so it is never an entry of the list.
  */
 package com.dorvonex.adapter;
 
@@ -24,11 +26,36 @@
     private StoreAvailabilityFragment availabilityFragment;
     private Context context;
     private List<AvailableSize> availableSizes;
+    // Text of the select-all row, or null when that row is not wanted.
+    private String selectAllLabel;
 
     public StoreAvailabilityAdapter(StoreAvailabilityFragment availabilityFragment, Context context, List<AvailableSize> availableSizes) {
         this.availabilityFragment = availabilityFragment;
         this.context = context;
         this.availableSizes = availableSizes;
+    }
+
+    /**
+     * Shows a first row with the given text whose checkbox selects or clears every size.
+     * Null removes the row. Size rows sit one position lower while it is shown.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        notifyDataSetChanged();
+    }
+
+    // 1 while the select-all row is shown, otherwise 0. An empty list has nothing to select.
+    private int getSelectAllRowCount() {
+        return selectAllLabel == null || availableSizes.isEmpty() ? 0 : 1;
+    }
+
+    private boolean areAllSelected() {
+        for (AvailableSize availableSize : availableSizes) {
+            if (!availableSize.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -59,30 +86,56 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.availableSizes.setText(availableSizes.get(position).getSizeName());
+        if (position < getSelectAllRowCount()) {
+            bindSelectAllRow(holder);
+            return;
+        }
+
+        // The sizes start below the select-all row when there is one.
+        final int sizeIndex = position - getSelectAllRowCount();
+        holder.availableSizes.setText(availableSizes.get(sizeIndex).getSizeName());
         // The checkbox is set from the model on every bind, so a recycled row shows the state of
         // its new item rather than the previous one.
-        holder.checkBox.setChecked(availableSizes.get(position).isSelected());
+        holder.checkBox.setChecked(availableSizes.get(sizeIndex).isSelected());
 
         // The tag holds the bound AvailableSize. The click handler updates both the tagged object
-        // and the list entry at the position captured at bind time. These are the same object
+        // and the list entry at the index captured at bind time. These are the same object
         // unless the list changed after binding.
-        holder.checkBox.setTag(availableSizes.get(position));
+        holder.checkBox.setTag(availableSizes.get(sizeIndex));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppCompatCheckBox cb = (AppCompatCheckBox) v;
                 AvailableSize contact = (AvailableSize) cb.getTag();
                 contact.setSelected(cb.isChecked());
-                availableSizes.get(position).setSelected(cb.isChecked());
+                availableSizes.get(sizeIndex).setSelected(cb.isChecked());
+                if (getSelectAllRowCount() > 0) {
+                    notifyItemChanged(0);
+                }
             }
         });
 
     }
 
+    // A click writes the new state into every size and rebinds the size rows below.
+    private void bindSelectAllRow(MyViewHolder holder) {
+        holder.availableSizes.setText(selectAllLabel);
+        holder.checkBox.setChecked(areAllSelected());
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = ((AppCompatCheckBox) v).isChecked();
+                for (AvailableSize availableSize : availableSizes) {
+                    availableSize.setSelected(selected);
+                }
+                notifyItemRangeChanged(1, availableSizes.size());
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return availableSizes.size();
+        return availableSizes.size() + getSelectAllRowCount();
     }
 
     /**
